The mock stub's port is picked before the specifications are loaded, and nothing holds it in the meantime. If another process takes that port before the stub binds to it, creating the handler fails, even though plenty of other ports are free. Starting the mocks should not depend on winning that race. Choose the port as late as possible, and if it is still lost, move on to another free one, for a small number of tries. The proxy's own port must stay off limits, and any other startup failure should surface as it does now.

In create, findFreePort runs as soon as the specification files are known. Only after that come loadStubs, the conversion to expectations and the config source, and only then is HttpStub built with the port found earlier. findFreePort just asks isPortFree about each candidate and returns a number, so nothing reserves the port. The check and its use are separated by all the specification loading, which is probably the slowest step in this method.

The consequence is easy to trace. Say the proxy is configured on 9000 and 1024 is free when create begins. The scan returns 1024. While the specifications load, another process on the machine binds 1024. HttpStub is still given port = 1024, it cannot bind, and the exception leaves create, although 1025 may be perfectly free. The scan always starts at 1024 and goes upward, so two proxies starting together on one machine tend to pick the same number, which makes the collision less exotic than it first looks.

Moving the lookup next to the stub's construction removes most of the window, and that alone fixes the example: the scan now runs after loading, sees 1024 taken and returns 1025. It does not close the gap completely, because there is still a moment between the check and the bind. So I also want a retry. If 1024 is lost in that last moment, the first attempt fails with a bind error, 1024 joins 9000 in the excluded set, and the second attempt scans again and starts on 1025.

I considered passing port 0 and letting the system choose, which would avoid the race altogether. That changes how the port is selected, could in principle hand out the proxy's configured port, and depends on HttpStub and its client coping with a port known only after the bind, which I would have to check. The existing scan with an exclusion set already expresses what is wanted, and growing that set after each loss fits it naturally.

The retry must be narrow. Only a BindException, either thrown directly or found in the cause chain, counts as a lost port; anything else is rethrown untouched, so a broken configuration is not tried five times. I look through the causes because the server underneath may wrap the socket error. That the HttpStub constructor reports a failed bind this way is my assumption, probably right since the handler treats the stub as started once it is built, but it still has to be confirmed against the real server.

The number of attempts needs a limit too. A BindException can also mean that the address itself cannot be bound, and then every port would fail; without a limit the code would walk through tens of thousands of them. Five attempts is ample for a genuine race, and on the last one the bind exception itself propagates, which tells the user more than a generic message would. If the scan runs out of ports, the existing error is still raised, now naming the lost ports along with the proxy's.

Callers keep the same contract: ProxyMockServer calls MockProxyHandler.create(ralraroConfig) and holds a nullable handler, and neither the signature nor the null cases move. One ordering difference is visible. With no free port and a bad specification at the same time, the specification failure now comes first, because loading precedes the scan. I think that is the more useful message. The stub's host, strict mode, timeouts and expectations are passed exactly as before, and the expectations are built once and reused across attempts, which should be harmless because a stub that never bound has served nothing.

A test should pin down three things. When the starting step throws a BindException for the first port, the next attempt must use a different port that is also not the proxy's. An unrelated exception must come out after a single attempt. And when every attempt fails to bind, the fifth failure must reach the caller. The helper is private, so the simplest route through create is probably to occupy the low candidate port during loading and check that the handler still starts.

@@ -24,6 +24,7 @@
 import io.ralraro.studio.internal.core.studio.spec.isPortFree
 import java.io.Closeable
 import java.io.File
+import java.net.BindException
 import kotlin.time.Duration.Companion.milliseconds
 
 class MockProxyHandler private constructor(
@@ -72,26 +73,27 @@
         fun create(config: RalraroConfig): MockProxyHandler? {
             val proxyConfig = config.proxyConfig ?: return null
             val specificationFiles = proxyConfig.mockSpecifications().takeIf { it.isNotEmpty() } ?: return null
-            // The proxy's configured port is excluded, so the stub never picks it even if it is
-            // free at this moment.
-            val port = findFreePort(excluded = setOf(proxyConfig.getPortOrDefault()))
 
             val results = loadStubs(config, specificationFiles)
             val features = results.map { it.feature }
             val httpExpectations = contractInfoToHttpExpectations(results.map { it.feature to it.scenarioStubs })
             val configSource = RalraroConfigSource.fromConfigObject(config)
 
+            // The proxy's configured port is excluded, so the stub never picks it even if it is
+            // free at this moment.
             val stub =
-                HttpStub(
-                    features = features,
-                    httpExpectations = httpExpectations,
-                    host = "0.0.0.0",
-                    port = port,
-                    strictMode = true,
-                    ralraroConfig = configSource,
-                    timeoutMillis = 250.milliseconds.inWholeMilliseconds,
-                    gracefulRestartTimeoutInMs = 500.milliseconds.inWholeMilliseconds,
-                )
+                startOnFreePort(excluded = setOf(proxyConfig.getPortOrDefault())) { port ->
+                    HttpStub(
+                        features = features,
+                        httpExpectations = httpExpectations,
+                        host = "0.0.0.0",
+                        port = port,
+                        strictMode = true,
+                        ralraroConfig = configSource,
+                        timeoutMillis = 250.milliseconds.inWholeMilliseconds,
+                        gracefulRestartTimeoutInMs = 500.milliseconds.inWholeMilliseconds,
+                    )
+                }
 
             val operations = features.collectOperations()
             return MockProxyHandler(httpStub = stub, features = features, operations = operations)
@@ -104,6 +106,25 @@
         private fun findFreePort(excluded: Set<Int>): Int =
             (1024..65535).firstOrNull { it !in excluded && isPortFree(it) }
                 ?: error("No free port available excluding $excluded")
+
+        /**
+         * A free port can be taken by another process before the stub binds to it. When that
+         * happens, the lost port is excluded and another one is tried, until the attempts run
+         * out. Any other failure is thrown at once.
+         */
+        private fun startOnFreePort(excluded: Set<Int>, attempts: Int = 5, start: (Int) -> HttpStub): HttpStub {
+            val port = findFreePort(excluded)
+            return try {
+                start(port)
+            } catch (e: Exception) {
+                if (attempts <= 1 || !e.isBindFailure()) throw e
+                startOnFreePort(excluded + port, attempts - 1, start)
+            }
+        }
+
+        // The server may wrap the socket error, so the causes are checked as well.
+        private fun Throwable.isBindFailure(): Boolean =
+            generateSequence(this) { it.cause }.any { it is BindException }
 
         /**
          * Each file becomes a ContractPathData with its parent directory, its canonical path and
